Every time a row is shown, the adapter builds two fresh click handlers for the delete and edit buttons. The two are near copies of each other: each reads the bean from the button's tag and forwards it to the listener only if one is set. Scrolling a long list keeps allocating these handlers, and any fix to the click path has to be made twice. I want one place that handles both buttons, wired once per row view rather than on every bind. Behaviour must stay exactly as today: same callbacks, same beans, same edit-strip visibility.

Right now, besides setting the name and area texts, setCont does three jobs on every bind. It writes the bean into the tags of btnDelete and btnEdit. It creates a new anonymous View.OnClickListener for each of the two buttons. It picks GONE or VISIBLE for ll_edit with an if/else on mode. The two listeners differ in only one way: the first calls listener.onDelete(info) and the second calls listener.onEdit(info). Both cast view.getTag() to SjldBean and both check listener for null before calling it.

The duplication has a real cost. An adapter binds again whenever a row scrolls back into view, so each bind allocates two short-lived listener objects per row. Those objects hold nothing specific to the row, because the bean comes from the tag and not from a captured variable. The comment above setTag already says this plainly: tags are rewritten on every bind so that a click reports the bean currently shown in that row. The listener itself never needs to change. Only the tag does.

My plan is a single final View.OnClickListener field on the adapter, shared by every delete and edit button. When clicked, it reads the bean from the tag in the same way as today. It returns quietly if no DeleteListener is set. Otherwise it chooses the callback from the clicked view's id: R.id.btnDelete goes to onDelete, and R.id.btnEdit goes to onEdit. I attach this listener in bindView, right after the holder finds the buttons. bindView runs when a row view gets its holder, so a reused view keeps its listener, and setCont only has to refresh the tags.

The code suggests another route: keep two separate listener fields, one for delete and one for edit, and set each in bindView. That also stops the per-bind allocation, but the cast, the null check and the forwarding would still be written twice. A single listener that dispatches on id keeps the shared steps in one place. The ids are the same ones bindView already passes to findViewById, so the views the listener receives carry exactly those ids. I compare them with if/else if and not a switch, because R.id values are not guaranteed to be compile-time constants in every build setup.

Timing of the listener lookup has to stay the same. Today the anonymous classes read the adapter's listener field at click time, not at bind time. SjkcLdDetailAct creates the adapter, sets the mode and calls setListener(this), and a later setListener call also takes effect for rows that are already on screen. The shared listener is an inner anonymous class of the adapter, so it reads the same field when the click happens. Nothing changes there. I also keep the cast ahead of the null check, as it is now, so the order of operations inside onClick matches the current handlers.

While I am in setCont I also shorten the visibility choice to one conditional expression. It stays inside the same method that reads mode, so the setMode javadoc remains true: mode is read only while rows are bound, and existing rows change only after a refresh. The field comment also stays true: only MODE_VIEW hides the strip, and MODE_EDIT or any other value shows it. The expression compares mode to MODE_VIEW and gives View.GONE when they are equal and View.VISIBLE otherwise, which is exactly what the if/else does now.

Here are two concrete cases. First, SjkcLdDetailAct calls setMode(SjLvAdapter.MODE_EDIT), so mode is 1. Under the current lines, 1 == 2 is false, so ll_edit becomes VISIBLE and two new listeners are created for the row. Under the new lines, the same comparison gives VISIBLE, the tags are written, and no listener is created because bindView already attached the shared one. Second, a row view first shows bean A and is then reused for bean B. Today the second bind writes B into both tags and replaces both listeners. After the change, the second bind writes B into both tags and the existing shared listener reads B on the next click. In both versions, tapping delete calls onDelete with B and tapping edit calls onEdit with B.

One edge case is a click that reaches the shared listener from a view with some other id. That cannot happen, because only btnDelete and btnEdit are given the listener. Even so, the else if simply does nothing for any other id, so an unexpected view cannot trigger the wrong callback. A missing DeleteListener is handled just as it is now: the click is ignored. The header comment describes clicks reading the bean from the tag and going to the listener set through setListener, or being ignored when none is set. That still holds, so it needs no change.

Nothing outside this class has to change. DeleteListener keeps its two methods. MODE_EDIT and MODE_VIEW keep their values. setMode, setListener and the constructor keep their signatures, and the Kotlin activity that implements onDelete and onEdit keeps compiling. ViewHolder keeps the same fields. No new import is needed, because View is already imported and View.OnClickListener is already used in the file.

One thing still has to be checked. This relies on BaseNoEmptyAdapter calling bindView for every row view before setCont runs, which is probably how it builds its holders. If it ever skipped bindView for a fresh view, that row's buttons would have no listener. Since the holder's fields come only from bindView, setCont would already fail on such a view, so I consider the dependency safe.

A test should bind two different beans into the same row view in turn and perform a click on each button after the second bind. It should assert that onDelete and onEdit each receive the second bean and are each called exactly once. It should confirm that a click with no listener set throws nothing. It should check that ll_edit is GONE for MODE_VIEW and VISIBLE for MODE_EDIT and for an arbitrary value such as 0. Finally, it should check that calling setListener after binding still routes clicks to the new listener.

@@ -17,6 +17,24 @@
 public class SjLvAdapter extends BaseNoEmptyAdapter<SjldBean, SjLvAdapter.ViewHolder> {
     private DeleteListener listener ;
     /**
+     * Shared by the delete and edit buttons of every row: the button id picks the callback and the
+     * tag written in setCont supplies the bean.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SjldBean info = (SjldBean)view.getTag();
+            if (listener == null) {
+                return;
+            }
+            if (view.getId() == R.id.btnDelete) {
+                listener.onDelete(info);
+            } else if (view.getId() == R.id.btnEdit) {
+                listener.onEdit(info);
+            }
+        }
+    };
+    /**
      * Only MODE_VIEW hides the strip; MODE_EDIT, or any other value set through setMode, shows it.
      */
     public static final int MODE_EDIT = 1 ;
@@ -34,32 +52,9 @@
         // Tags are rewritten on each bind because rows are reused, so a click always reports the
         // bean shown in that row.
         holder.btnDelete.setTag(item);
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SjldBean info = (SjldBean)view.getTag();
-                if (listener != null) {
-                    listener.onDelete(info);
-                }
-            }
-        });
+        holder.btnEdit.setTag(item);
 
-        if (mode == MODE_VIEW) {
-            holder.ll_edit.setVisibility(View.GONE);
-        } else {
-            holder.ll_edit.setVisibility(View.VISIBLE);
-        }
-        holder.btnEdit.setTag(item);
-        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SjldBean info = (SjldBean)v.getTag();
-                if (listener != null) {
-                    listener.onEdit(info);
-                }
-            }
-        });
-
+        holder.ll_edit.setVisibility(mode == MODE_VIEW ? View.GONE : View.VISIBLE);
     }
 
     public void setListener(DeleteListener listener) {
@@ -74,6 +69,8 @@
         holder.tv_zymj = (TextView) convertView.findViewById(R.id.tv_zymj);
         holder.btnDelete = (Button) convertView.findViewById(R.id.btnDelete);
         holder.btnEdit = (Button) convertView.findViewById(R.id.btnEdit);
+        holder.btnDelete.setOnClickListener(buttonClickListener);
+        holder.btnEdit.setOnClickListener(buttonClickListener);
         return holder;
     }
 
